The notification permission screen can ask about each permission state and each checkbox choice, but nothing tells it how much is still left to do. Users can leave with half the setup unfinished and not notice. The screen should be able to get the number of missing permissions, and the total of open items including unconfirmed manual steps. Leave the vendor-specific pop-up choice out of both.

Today every item on this screen is a separate yes or no. The battery state comes back as one boolean from RedDotVisibilityTools.isShowIgnoreBattery, and the taskbar lock choice as another from SharedPreferencesModel. Nothing in these lines combines them, so a screen that wants to say "three things left" has to collect the answers itself and decide which ones count. That decision belongs here, next to the getters, because this class already turns the raw checks into the states the screen works with.

I want two numbers rather than one. Notifications, the alert window and battery optimisation are states the app can check, while the taskbar lock, the lock screen and always-run are steps the user merely ticks off as done. A screen may well want to stress the first group, since those items are really missing and not just unconfirmed. So getMissingPermissionCount covers the checked states, and getPendingItemCount starts from that result and adds the unticked steps. The total therefore cannot drift away from the smaller number. A plain "all done" boolean would be shorter, but it loses the progress, and a caller can get the same answer by comparing the total with zero.

Both methods go through this class's own getters instead of reaching for the preferences or the tools class again, so each count agrees with what the screen shows for each row. Battery needs some care: the stored choice is already an input to isShowIgnoreBattery, so counting it a second time as a ticked step would make one row weigh double. I count only the combined result. The name of that helper could also be read as "show a hint", so it still has to be checked that true means the item is settled; I rely on the meaning that isIgnoreBatteryEnabled gives it. The vendor-specific pop-up choice stays out, because it probably concerns only some devices and would leave everyone else with a total that never reaches zero.

Take a user with notifications on, the alert window off, battery settled, the taskbar lock ticked and the other two steps unticked. At present the screen gets six separate booleans and no sum. With the new methods, getMissingPermissionCount gives 1 and getPendingItemCount gives 3. With nothing granted and nothing ticked the values are 3 and 6, and with everything in order both are 0.

The counts are worked out on every call and nothing is stored, so the screen has to ask again after the user returns from a system page or ticks a box. No existing getter or setter changes its result. A test should pin down the two extremes and the mixed case above, and also that ticking the taskbar lock lowers only the total, whereas turning the alert window on lowers both numbers by one.

@@ -40,6 +40,24 @@
         return RedDotVisibilityTools.isShowIgnoreBattery(mContext, isIgnoreBatteryOptionChecked());
     }
 
+    /**
+     * Counts the states the app can check itself that are still off: notifications, the alert
+     * window and battery optimisation.
+     */
+    public int getMissingPermissionCount() {
+        int missing = 0;
+        if (!isNotificationEnabled()) {
+            missing++;
+        }
+        if (!isAlertWindowEnabled()) {
+            missing++;
+        }
+        if (!isIgnoreBatteryEnabled()) {
+            missing++;
+        }
+        return missing;
+    }
+
     public boolean isTaskbarLockChecked() {
         return SharedPreferencesModel.getInstance().isTaskbarLockChecked();
     }
@@ -62,6 +80,24 @@
 
     public boolean setIsAlwaysRunChecked(boolean alwaysRunChecked) {
         return SharedPreferencesModel.getInstance().setIsAlwaysRunChecked(alwaysRunChecked);
+    }
+
+    /**
+     * Counts everything still open on the screen: the missing permissions plus the manual steps
+     * the user has not ticked. The vendor-specific pop-up choice is not counted.
+     */
+    public int getPendingItemCount() {
+        int pending = getMissingPermissionCount();
+        if (!isTaskbarLockChecked()) {
+            pending++;
+        }
+        if (!isLockScreenChecked()) {
+            pending++;
+        }
+        if (!isAlwaysRunChecked()) {
+            pending++;
+        }
+        return pending;
     }
 
     public boolean setIsIgnoreBatteryOptionChecked(boolean checked) {
